The widget configuration screen lists every subject in two sections, and scrolling is the only way to reach one. With a long list, finding a subject the user can already name is slow. Let the user type part of a title in a field that stays above the list, and show only matching subjects in both sections, whatever the letter case or word order. Matches should start at the top of the list, the text should survive rotation and be easy to clear, and the keyboard should not cover the done button. With nothing typed, both sections should list what they list today.

The screen collects `viewModel.subjects`, a map keyed by whether a subject is selected, and each emission rebuilds both sections from it. The `true` entry fills the first section and the `false` entry the second. Nothing stands between the collected map and the list, so every subject the view model emits gets a row. The toolbar offers a title and a back arrow, and nothing on the screen narrows what is shown.

That is fine for a dozen subjects and tiresome for a hundred. The unselected section comes after all the selected subjects, so the more subjects a user has chosen, the further away the next candidate is. A user who opens this screen often knows the name of the subject they want, and the titles are already in memory. A title search is therefore the most direct help the screen can give, and it needs no new data.

The first question is where the filtering belongs. The view model could expose a filtered flow, but the search text is purely a matter of what this screen shows at the moment, and the widget's stored choice must not depend on it. I keep the text in the composable and derive the visible map from the collected one. The view model's interface stays untouched, and a toggle still arrives as a new emission that passes through the same filter.

I rename the collected value to `allSubjects` and let `subjects` be the narrowed map. `mapValues` preserves the keys and filters only the lists, so the code that builds the sections can go on reading the same name and the same two keys. Filtering separately at each section would work too, but then the two sections could drift apart in how they match. `remember(allSubjects, query)` recomputes the map when either input changes and avoids repeating the work on unrelated recompositions.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on words typed in a different order. Splitting handles both. It also makes empty input harmless, because `all` on an empty word list is true and every subject passes.

Take a map whose `true` entry holds "Politik" and whose `false` entry holds "Sport", "Dansk politik" and "Vejr". Today all four titles are listed no matter what the user is looking for. With "pol" typed, the word list is just "pol", so the `true` entry keeps "Politik" and the `false` entry keeps "Dansk politik". Both sections stay and each has one row.

With "politik dansk " typed, including the trailing space, the words are "politik" and "dansk". "Politik" lacks the second word, so the `true` entry becomes an empty list, while the `false` entry still keeps "Dansk politik". `subjectSection` is documented to add nothing for an empty list, so the heading for the selected section disappears together with its row. That is the behaviour I want, since a heading above no rows would only take up space. With only spaces typed, the word list is empty and all four subjects are listed.

The field goes into the `topBar` slot, in a `Column` under `CenterTitleAppToolBar`. Making it an item of the `LazyColumn` is the obvious alternative, but the field would then scroll out of view with the rows. The user would also have to scroll back up to correct the text. `Scaffold` measures the whole top bar and passes its height on through `padding`, so the list starts below the field without further arithmetic. I give the field 12 dp of horizontal padding to line up with the list's `contentPadding`.

Scroll position needs attention. A lazy list with keyed rows tries to stay with the first visible row when its data changes. If the user has scrolled far down and then types, the list could settle on a surviving row and leave earlier matches above the viewport. I hoist the list state and scroll to item 0 whenever the text changes. I do this in the change callback and not in a `LaunchedEffect` keyed on the text, because such an effect also runs when the screen is recreated, which would discard the restored scroll position after a rotation.

The text itself is kept in `rememberSaveable`, so rotating the device does not empty the field. It is not remembered beyond the screen's own saved state, and a newly opened configuration starts with everything listed. Clearing by hand is a matter of one button, shown only while the field holds text. It calls the same callback with an empty string, so clearing also returns the list to the top.

A text field brings a keyboard to a screen that has its done button at the bottom. In an edge-to-edge window the keyboard would simply cover that button and the last rows. Applying `imePadding()` to the `Scaffold` lifts the bottom bar and shortens the list together. If the host window already resizes for the keyboard, the inset that reaches Compose should be zero and the modifier then does nothing. How the host activity is set up still has to be checked on a device.

The label and the clear button's description need text. I use the platform's own `search_go` and `cancel` strings, along with a platform drawable, so the feature needs no new resources or icon dependency. The cost is that these words follow the platform's translations, which may differ from the language of the app's own strings on some devices. When nothing matches, both sections vanish and only the description item remains. An explicit message would need a translated string of its own, and the text still standing in the field explains the empty list well enough for now.

A Compose test should supply the four subjects above and check the visible titles for "pol", for "politik dansk " and for blank text, including the missing heading in the second case. It should check that a toggle made while a search is active still reaches the handler with the right subject, and that the row moves to the other section once the flow emits. Two more cases are worth pinning down. Typing after a long scroll should bring the first match into view, and recreating the screen should keep both the text and the scroll position.

@@ -1,25 +1,38 @@
 /*
  * Shows the subject list for one widget, built from the view model's subjects flow. The flow is a
  * map keyed by whether a subject is selected: the true entry fills the first section and the false
- * entry the second. Collection follows the lifecycle, so updates pause while the screen is not
- * started. The done button and back arrow only call the callbacks they are given.
+ * entry the second. A search text above the list narrows both sections by title; it belongs to this
+ * screen and never reaches the view model. Collection follows the lifecycle, so updates pause while
+ * the screen is not started. The done button and back arrow only call the callbacks they are given.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser.configuration
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,10 +46,12 @@
 import dk.tv2.android.core.editorial.R
 import dk.tv2.android.core.editorial.domain.data.database.subject.SubjectEntity
 import dk.tv2.android.core.editorial.ui.widget.teaser.composables.MyPageSwitchRow
+import kotlinx.coroutines.launch
 
 /**
  * Where the user picks the subjects a home-screen widget shows: the chosen ones first, then the
- * others. A tap keeps the choice at once; done hands back to the host.
+ * others. A tap keeps the choice at once; done hands back to the host. Typing in the search field
+ * leaves only the subjects whose title holds every typed word.
  */
 @Composable
 fun TeaserHomeScreenWidgetConfigurationScreen(
@@ -48,18 +63,44 @@
 ) {
     // Each emission rebuilds both sections, so a toggle that moves a subject to the other key
     // moves its row to the other section.
-    val subjects by viewModel.subjects.collectAsStateWithLifecycle()
+    val allSubjects by viewModel.subjects.collectAsStateWithLifecycle()
+
+    var query by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Both keys stay and only the rows that do not match are left out. A blank search text has no
+    // words, so every subject matches it.
+    val subjects = remember(allSubjects, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        allSubjects.mapValues { (_, section) ->
+            section.filter { subject -> words.all { subject.title.contains(it, ignoreCase = true) } }
+        }
+    }
 
     // The screen takes the colours of the app named by appId.
     TV2AppTheme(appIdentifier = appId) {
         Scaffold(
-            modifier = modifier,
+            // Keeps the done button and the last rows above the keyboard.
+            modifier = modifier.imePadding(),
             containerColor = MaterialTheme.TV2ColorScheme.elevationsBackground,
             topBar = {
-                CenterTitleAppToolBar(
-                    title = stringResource(R.string.teaser_home_screen_widget_configuration_title),
-                    backNavigation = onNavigateBack,
-                )
+                Column {
+                    CenterTitleAppToolBar(
+                        title = stringResource(R.string.teaser_home_screen_widget_configuration_title),
+                        backNavigation = onNavigateBack,
+                    )
+                    SubjectSearchField(
+                        query = query,
+                        onQueryChange = { text ->
+                            query = text
+                            // The list would otherwise stay with the row it was on, past the first
+                            // matches.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    )
+                }
             },
             bottomBar = {
                 Button(onClick = onDone, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -69,6 +110,7 @@
         ) { padding ->
             LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(12.dp),
             ) {
                 item {
@@ -92,6 +134,35 @@
             }
         }
     }
+}
+
+/**
+ * One-line field for the search text, with a clear button while it holds any. Its label and icon
+ * come from the platform.
+ */
+@Composable
+private fun SubjectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
